The start run presses the wrong thing when it answers a dialog or moves past the onboarding. It takes the first shown text that merely contains one of its words, so a message such as "Looking for books?" counts as "ok". The real button is then never pressed, yet the report claims a tap. Disabled buttons are pressed too, and a button whose text changes on the click is reported under its new text. The run should press the button a user could press, preferring one inside the window, and the report should name exactly that button.

The report from this run is only useful if its "taps" lines are true. Both places that print such a line, the onboarding step and the dialog loop, rely on clickText, so what that function accepts as a button decides where the run goes next. At present it accepts far too much.

The match is a plain substring test. clickText lowercases the text of each shown TextView and asks whether it contains any of the words, and find stops at the first hit. Nothing in that test asks whether the text belongs to something that can be pressed. A dialog normally puts its message above its buttons, so the message is tried first and wins whenever it happens to contain one of the words.

Take a dialog whose message is "Looking for books?", followed by the buttons "Not now" and "OK". The lowercased message contains "ok", twice in fact, so the present code picks the message. If no parent is clickable, the climb ends at null and performClick goes to the message itself, which has no handler. The report says "taps: Looking for books?", the dialog is still showing, and the loop dismisses it. Neither button is pressed, although the report reads as if the dialog had been answered.

Matching whole words removes that case, because "ok" is not a word of its own in "looking" or "books". It is not enough alone, though. A message like "Press OK to continue" contains two of the words in full. The search therefore also has to require that the text leads to something that handles a tap, and to go on past any text that does not. With both rules, the first dialog gives "taps: Not now", since that button comes first in tree order.

To decide what handles a tap, I keep the existing climb to the nearest clickable view, because the handler may well sit on a parent layout. Being clickable is too weak a criterion, however. A TextView with links becomes clickable through its movement method, and a panel may be clickable only to keep taps from reaching what lies behind it. In both cases performClick does nothing useful. Asking hasOnClickListeners as well separates those from real buttons, and it covers handlers set in code and those declared in a layout.

I also considered ranking the candidates, for instance preferring an exact label or a text view that is itself clickable. That would change which of two genuine buttons gets pressed: a "Continue" built as a layout with a text inside would lose to a plain "Not now" after it. Tree order among real buttons is what the run follows today, and I see no reason to disturb it.

Disabled buttons need an explicit check. performClick calls the listener whether or not the view is enabled, so the present code can push through a "Continue" that a user would find dead. With isEnabled required on the tap target, the onboarding step prints "nothing to tap" in that situation. That may end a run earlier than before, but it is the honest outcome for a run meant to behave like a user.

Position matters too. The texts function already leaves out views that lie outside the window, whereas clickText only asks isShown. In a pager, a neighbouring page can be shown in that sense while lying beside the window, so its button can be found before the one in view. Sharing a single visibility check between the two functions keeps what is reported and what is pressed in agreement.

Simply refusing everything outside the window would go too far. A button at the bottom of a long scrolling page is outside the window as well, and a user would scroll to it; today the run presses it. So I search twice: first among the texts inside the window, and only if that finds no button among all shown texts. The remaining weak spot is a disabled button in view beside an enabled one on a neighbouring page, where the second search would take the neighbour. I accept that, because the present code has no preference at all there.

The returned text has its own fault. It is read after performClick, so a button that changes its label in the handler is reported wrongly. If "Continue" turns into "Please wait" on the click, the present code reports "taps: Please wait", and the new code reports "taps: Continue" because the text is read first.

Whole words have one side effect that I have to compensate for. A button labelled "Okay" matches "ok" today only as a substring, and it would stop matching. I therefore add "okay" to the words given for dialogs. The words are quoted before they go into the regular expression, so "not now" stays a literal phrase, and the text is still lowercased before it is compared, so capitals in a label make no difference.

The rest of the contract can stay as it is. clickText still returns null when it pressed nothing, and the two callers still turn that into "nothing to tap" and "outside". A dialog that is still open after the tap is still dismissed. The comments beside both calls describe the substring rule, so they need new wording, and the class comment should state what counts as a button.

One consequence deserves attention. Dialog buttons that were passed over before are now pressed for real, so their handlers run, and some of them probably start another screen or open a further dialog. That is what a user would cause, but reports from before and after this change can differ for that reason alone.

I do not want a second test method in this class for the selection rules. It would bring up the application without the local server, and static state from it would probably leak into the start run. If the rules get their own test elsewhere, it should pin down a message containing "ok" inside a word, a message with links containing "continue", a disabled button, a button beside the window with another in view, a button below the fold, and a label that changes on the click. In each case it should check both the handler that ran and the returned text.

@@ -42,6 +42,10 @@
  * splash screen (notifications allowed when asked), the onboarding on a first run, then the main
  * screen and each of its bottom tabs. What each screen shows (its visible texts) goes to the console
  * and to target/start-report.txt.
+ *
+ * To move past the onboarding or to answer a dialog it presses what a user could press: an enabled
+ * button with a click handler, labelled with one of the words looked for. The report names a button
+ * only if it was pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,8 +142,9 @@
                 }
             }
             name.contains("OnBoarding") -> {
-                // clickText gives null when no shown text contains continue, and the report then
-                // says nothing was tapped.
+                // clickText gives null when there is no button for continue that a user could
+                // press, for example because it is disabled, and the report then says there was
+                // nothing to tap.
                 line("  taps: ${clickText(activity.window.decorView, "continue") ?: "nothing to tap"}")
                 settle(2)
             }
@@ -181,9 +186,11 @@
             // Dialogs that were already dismissed stay in the list and are skipped here.
             if (!dialog.isShowing) continue
             line("  dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-            // The first shown text in tree order that contains any of these words is tapped; if
-            // none matches, the report says outside.
-            line("  taps: ${clickText(dialog.window!!.decorView, "continue", "not now", "ok", "close") ?: "outside"}")
+            // The first button in tree order labelled with any of these words is tapped, and a
+            // message that merely mentions one of them is passed over; if there is no such button,
+            // the report says outside. The words match whole, so okay is listed beside ok.
+            val pressed = clickText(dialog.window!!.decorView, "continue", "not now", "ok", "okay", "close")
+            line("  taps: ${pressed ?: "outside"}")
             // A dialog the tap did not close is dismissed, so it does not cover the next screen.
             if (dialog.isShowing) dialog.dismiss()
             settle(1)
@@ -192,9 +199,8 @@
 
     /** The texts on screen (shown and within the window), in layout order. */
     private fun texts(view: View): List<String> {
-        // A view that is hidden or lies wholly outside the window is skipped together with all its
-        // children.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        // A view that is not on screen is skipped together with all its children.
+        if (!onScreen(view)) return emptyList()
         val found = ArrayList<String>()
         if (view is TextView && !view.text.isNullOrBlank()) found.add(view.text.toString().trim())
         // Children come after their parent, depth-first, so the texts appear in tree order.
@@ -202,16 +208,39 @@
         return found
     }
 
+    /**
+     * Presses the first button, in tree order, whose text has one of the words, and returns that
+     * text; returns null, having pressed nothing, if there is no such button. The words match whole:
+     * "ok" is found in "OK, got it" but not in "Looking for books?".
+     */
     private fun clickText(root: View, vararg words: String): String? {
         // Only the text is lowercased, so a word given with capitals could never match.
-        val view = find(root) { v -> v is TextView && v.isShown && words.any { v.text.toString().lowercase().contains(it) } } ?: return null
+        val wanted = Regex(words.joinToString("|", "\\b(?:", ")\\b") { Regex.escape(it) })
+        // A message often repeats the word on the button below it. It leads to no tap target, so
+        // the search goes on past it.
+        fun button(visible: (View) -> Boolean): TextView? = find(root) { v ->
+            v is TextView && visible(v) && wanted.containsMatchIn(v.text.toString().lowercase()) && tapTarget(v) != null
+        } as? TextView
+        // A button inside the window comes first, so that a neighbouring page of a pager does not
+        // win over the page in view. Failing that, any shown one will do: a user would scroll to a
+        // button below the fold.
+        val label = button { onScreen(it) } ?: button { it.isShown } ?: return null
+        // Read before the click, because the click handler may change the button's text.
+        val text = label.text.toString()
+        tapTarget(label)?.performClick()
+        return text
+    }
+
+    /** The view that handles a user's tap on the given one, or null if such a tap does nothing. */
+    private fun tapTarget(view: View): View? {
         var target: View? = view
         // Climbs to the nearest clickable ancestor because the click handler may sit on a parent
-        // layout; if there is none, the text view itself is clicked.
+        // layout.
         while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
-        // Returns the matched view's text as read after the click, without lowercasing.
-        return (view as TextView).text.toString()
+        // performClick would run the handler of a disabled button too, which a user's tap does
+        // not. A clickable view without a handler is no button either: it may be a text with links
+        // or a panel that only keeps taps from what lies behind it.
+        return target?.takeIf { it.isEnabled && it.hasOnClickListeners() }
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -219,6 +248,13 @@
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** Whether the view is shown and lies at least partly within the window. */
+    private fun onScreen(view: View): Boolean {
+        // isShown alone is also true for a view that is scrolled away or on a neighbouring page of
+        // a pager.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /** Lets the main thread and the network (background threads) run for about this many seconds. */
